In the "my booked beauticians" list, a row whose entry is null is left exactly as the recycled view last showed it. The list can then show one beautician's name, photo, experience and profile twice, or show them at a position that really has nothing. Every row should show only its own entry. A missing entry should give a blank row with the placeholder photo. The binding code repeats the same three-part text check four times and sets the name twice, and it should be tidied so this kind of leftover cannot creep back in.

Right now getView reads the beautician at the position and wraps all of its binding in `if (beautician != null)`. There is no else branch. When the entry is null, none of the row's views are touched. The existing comment admits it: a recycled row keeps the previous beautician's content. The adapter keeps the caller's list rather than a copy and reads it on every call, so any null the owner puts in the list reaches this path directly. The convertView handed back by the ListView is whatever row scrolled off last, still holding that earlier beautician's photo and texts.

Here is a concrete case. Take a list with a beautician named 李娜 who has serviceYear "5", followed by a null. If the view used for position 0 is recycled for position 1, position 1 today shows "李娜", "工作经验：5年", her profile and her photo. After the change, position 1 shows three empty texts and the ic_empty placeholder, and any image load still pending on that view is cancelled.

The non-null branch has its own awkwardness, and that is where mistakes of this kind come from. Each field is guarded by the same expression, `!"".equals(x) && x != null && x.length() > 0`, written out in full with the getter called three times. Only the null test keeps `length()` from throwing. The name is written once unconditionally at the top and again at the bottom under the guard, so the second write is pure repetition. The text, image and placeholder logic is also spread across the adapter body instead of belonging to the row. I want a single place that writes every field of a row, and a matching place that blanks it. Then a bind can never leave a field untouched.

I am moving that logic into the existing ViewHolder, which already owns cimghair, txtname, txtservice and txtcontent. It gets a `bind(Beautician)` that writes all four views and a `clear()` that blanks them. Both go through a private `showImage` that holds the current URL-or-placeholder branch. getView is left with one decision: bind when the entry is non-null, otherwise clear. ViewHolder is a public inner class, so adding public methods to it breaks nothing. Its fields and constructor stay exactly as they are.

One alternative is to add an else branch inside getView with four more setText calls and another copy of the placeholder code. That fixes the symptom but adds a fifth copy of logic already repeated too often. It also keeps the split where the name is handled in two spots. Another alternative is to skip null entries entirely by changing getCount. That would alter positions, counts and getItem for a list the caller owns and reads by index, which is a bigger and riskier change. A blank row keeps every index the caller relies on.

The repeated guard becomes a static `hasText(String)` that returns `value != null && value.length() > 0`. That is exactly the current condition, because `!"".equals(x)` adds nothing once `length() > 0` has been checked. With the null test first, the order also reads correctly. The experience text moves into `formatServiceYear`, which produces the same string as today: "工作经验：" plus the years plus "年", or "" when the years are missing. "5" still gives "工作经验：5年". The comment that explains the Chinese text moves with the code, so it stays accurate.

I am keeping the order in which fields are written: name, then image, then experience, then profile. The name is written once. A null or empty name now gives `setText("")`. Today the unconditional write passes the raw value, and the second write is skipped for an empty or null name. A TextView given null shows an empty string, so the visible result is unchanged for a null, an empty or a real name. For example, a beautician with beauticianName "" and profile null shows an empty name and an empty profile both before and after the change.

For the image, the non-empty URL path still calls `ImageLoader.getInstance().displayImage(imgurl, cimghair)`. The missing-URL path still cancels the display task before setting `R.mipmap.ic_empty`. The comment explaining why the cancel matters stays with that branch, because it matters even more now: a blanked row is exactly where an earlier load could land late. `clear()` calls `showImage(null)` so that both paths share that one branch.

Edge cases. A non-null beautician whose fields are all null behaves as it does today: empty texts and the placeholder. A null entry now behaves exactly the same, which is what the user would expect from a row with nothing in it. A position beyond the list still throws from `beauticians.get`, as before; that is the caller's contract and not part of this work. Nothing changes for getCount, getItem, getItemId or the inflation of adapter_subscribe. The CircleImg cast in the ViewHolder constructor and its comment stay as they are.

The header comment at the top of the class says getView "binds the beautician at that position" and is otherwise silent about nulls. I am extending it to say that a null position blanks the row and that every field is written on each bind. The inline comment about the null item keeping the previous content becomes false, so it is replaced by one describing the new behaviour. The comment about the name being "written before any checks" goes away along with the duplicated write it described.

Callers are unaffected. The activity constructs the adapter with itself and its beautician list, and that signature stays. The adapter test builds it with BEAUTICIAN and a beautician named 李娜 and checks that rebinding a recycled row gives the same result as a freshly inflated one. That holds as before, because a full bind still writes every field from the entry.

The test worth adding is the null case. Bind a row to a filled beautician, then reuse that same convertView for a null entry. Assert that txt_name, txt_service and txt_content are empty and that the photo view holds the placeholder rather than the earlier image. A second, smaller case is a beautician with serviceYear null after one with "5": the experience text must go from "工作经验：5年" to empty, which pins that `formatServiceYear` and the per-field writes cover every field on every bind.

@@ -1,8 +1,9 @@
 /*
  * Lists the beauticians the user has booked, showing photo, name, years of experience and a
  * profile. getView reuses a recycled row's ViewHolder or inflates adapter_subscribe, then binds
- * the beautician at that position. The list handed to the constructor is kept, not copied, so each
- * call reads its current contents.
+ * the beautician at that position, or blanks the row when that position holds null. Every field is
+ * written on each bind, so nothing from a recycled row's earlier beautician is left behind. The list
+ * handed to the constructor is kept, not copied, so each call reads its current contents.
  */
 package lordalix.bod.com.adapter;
 
@@ -60,37 +61,30 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		Beautician beautician = beauticians.get(position);
-		// For a null item no binding happens, and a recycled row keeps the previous beautician's
-		// content.
+		// A null item blanks the row instead of leaving the previous beautician's content on a
+		// recycled view.
 		if (beautician != null) {
-			// The name is written before any checks, so an earlier row's name is always replaced,
-			// even by a null or empty one.
-			holder.txtname.setText(beautician.getBeauticianName());
-			// A null URL passes the empty-string test, but the null test before length() sends it
-			// to the else branch, which shows the placeholder.
-			if (!"".equals(beautician.getMainImgUrl()) && beautician.getMainImgUrl() != null && beautician.getMainImgUrl().length() > 0) {
-				String imgurl = beautician.getMainImgUrl();
-				ImageLoader.getInstance().displayImage(imgurl, holder.cimghair);
-			}else {
-				// Cancelling stops an image still loading for this view's earlier row from
-				// covering the placeholder.
-				ImageLoader.getInstance().cancelDisplayTask(holder.cimghair);
-				holder.cimghair.setImageResource(R.mipmap.ic_empty);
-			}if (!"".equals(beautician.getServiceYear()) && beautician.getServiceYear() != null && beautician.getServiceYear().length() > 0) {
-				// Experience reads "工作经验：" (work experience), then the years and "年" (years), so
-				// "5" shows as "工作经验：5年". Missing years clear the text.
-				holder.txtservice.setText("工作经验："+beautician.getServiceYear()+"年");
-			}else {
-				holder.txtservice.setText("");
-			}if (!"".equals(beautician.getBeauticianProfile()) && beautician.getBeauticianProfile() != null && beautician.getBeauticianProfile().length() > 0) {
-				holder.txtcontent.setText(beautician.getBeauticianProfile());
-			}else {
-				holder.txtcontent.setText("");
-			}if (!"".equals(beautician.getBeauticianName()) && beautician.getBeauticianName() != null && beautician.getBeauticianName().length() > 0) {
-				holder.txtname.setText(beautician.getBeauticianName());
-			}
+			holder.bind(beautician);
+		} else {
+			holder.clear();
 		}
 		return convertView;
+	}
+
+	/**
+	 * True when the value is neither null nor empty. Null is tested first, so a missing field never
+	 * reaches length().
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * Experience reads "工作经验：" (work experience), then the years and "年" (years), so "5" shows
+	 * as "工作经验：5年". Missing years give an empty string.
+	 */
+	private static String formatServiceYear(String serviceYear) {
+		return hasText(serviceYear) ? "工作经验：" + serviceYear + "年" : "";
 	}
 
 	public class ViewHolder {
@@ -107,5 +101,37 @@
 			txtcontent = (TextView) root.findViewById(R.id.txt_content);
 			this.root = root;
 		}
+
+		/**
+		 * Writes every field of the row from one beautician; a missing name, years or profile
+		 * clears its text, and a missing photo URL shows the placeholder.
+		 */
+		public void bind(Beautician beautician) {
+			String name = beautician.getBeauticianName();
+			String profile = beautician.getBeauticianProfile();
+			txtname.setText(hasText(name) ? name : "");
+			showImage(beautician.getMainImgUrl());
+			txtservice.setText(formatServiceYear(beautician.getServiceYear()));
+			txtcontent.setText(hasText(profile) ? profile : "");
+		}
+
+		/** Blanks the row for a position that holds no beautician. */
+		public void clear() {
+			txtname.setText("");
+			showImage(null);
+			txtservice.setText("");
+			txtcontent.setText("");
+		}
+
+		private void showImage(String imgurl) {
+			if (hasText(imgurl)) {
+				ImageLoader.getInstance().displayImage(imgurl, cimghair);
+			} else {
+				// Cancelling stops an image still loading for this view's earlier row from
+				// covering the placeholder.
+				ImageLoader.getInstance().cancelDisplayTask(cimghair);
+				cimghair.setImageResource(R.mipmap.ic_empty);
+			}
+		}
 	}
 }
